When an export path setting goes wrong, the file/directory settings panel gives nothing to go on. Applying a path of the wrong kind, or one in a folder that isn't there, stores it silently. Asking for the configured file returns null without saying whether saving is off or the path is blank. A security failure while choosing dumps a bare stack trace that names no setting. We want these cases reported through the application's normal logging, each with its setting key, in place of raw stack trace output. Stored values and returned results must stay as they are.

The panel has three moments where something can go wrong and the reason gets lost. apply() writes the enable flag and the trimmed text and says nothing about either. getFile() answers null for two quite different reasons. The chooser's SecurityException handler calls printStackTrace(), which shows where the failure happened but not which setting or path was involved. A program can hold several of these panels under different keys, so a message without the key is only half useful.

The null from getFile() is the most awkward of the three. JDataExportSettingsTab reduces it to getFile() != null, so by then the cause has gone: the flag may be off, or the stored path may be missing or empty. Only getFile() itself knows which branch it took, so the explanation belongs there. Both outcomes are perfectly legitimate, though, and the method may be called often, so I log them at FINE. A normal run stays quiet, and someone chasing a missing export can turn the level up.

apply() is different, because that is when the user commits to a value and a mistake is cheapest to notice. I record what was stored at FINE, then raise a WARNING if the path doesn't suit the panel's type. Rejecting the value would be the stronger option, but it would change what gets saved, and a path that is absent now may be a drive that gets mounted later. So the check runs after both Settings calls and has no say in them. I keep the flag written before the text is read, as today, and the same trimmed string goes to Settings and into the message.

What counts as unsuitable depends on itsType. For a directory panel the path has to be an existing directory, and I distinguish a path that doesn't exist from one that is something else. For a file panel a missing file is no problem, because an export target is often created later; warning about it would be noise. There I only complain if the path is itself a directory, or if the file is absent and has no directory to go into. I take the absolute form first, because a bare name like out.csv has no parent until it is resolved against the working directory.

Say itsKey is export.file on a file panel, the box is ticked, and the text is /data/missing/out.csv, with no /data/missing on disk. Today apply() stores true and that text, and nothing else happens. Afterwards it stores exactly the same two values and logs the warning export.file: stored path "/data/missing/out.csv" has no existing directory to hold it. If /data/missing exists but out.csv does not, there is no warning.

An empty path needs some care. With a ticked save box it contradicts itself: the user asked for saving, yet getFile() will return null, so that earns a warning. With no box the flag is always true and an empty field may simply mean nothing was chosen, so I stay silent. An unticked box skips the check altogether, since the path isn't in use.

The file system checks can themselves throw SecurityException, and apply() must not start failing because of a diagnostic. The helper therefore catches it and returns it as the reason the path could not be checked. The checks also cost a few file system calls per apply(), which could be slow on an unreachable network path; once per commit seems acceptable, and I keep them out of getFile() for that reason. For the chooser I pass the exception to the logger, so the stack trace survives alongside the key and the text in the field.

I use java.util.logging because it ships with the platform and needs no new dependency. A test should attach a handler to the logger named after the class and pin the missing-directory warning, the silence for a new file in an existing directory, the empty path with and without a box, and the two FINE reasons from getFile(). It should also assert that the stored values are the same whether or not a warning appears.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -41,6 +43,8 @@
 	 */
 	public static final int FILE		= 0;
 	public static final int DIRECTORY	= 1;
+
+	private static final Logger LOG = Logger.getLogger( JFileSettingsTab.class.getName() );
 
 	private final JCheckBox saveBox;
 	private final JTextBox fileNameEdit;
@@ -176,7 +180,8 @@
 					}
 				}
 				catch (SecurityException exc) {
-					exc.printStackTrace();
+					LOG.log(Level.WARNING, itsKey + ": choosing a path failed, the field holds \""
+							+ fileNameEdit.getText() + "\"", exc);
 				}
 			}
 		});
@@ -201,8 +206,40 @@
 	public void apply() {
 		// Without a check box the enable flag is always stored as true, so getFile() never
 		// suppresses the value.
-		Settings.setBoolean(itsKey + ".enable", (saveBox == null) || saveBox.isSelected() );
-		Settings.set(itsKey, fileNameEdit.getText().trim() );
+		boolean isSaved = (saveBox == null) || saveBox.isSelected();
+		Settings.setBoolean(itsKey + ".enable", isSaved );
+		String fname = fileNameEdit.getText().trim();
+		Settings.set(itsKey, fname );
+		LOG.log(Level.FINE, "{0}: stored enable={1}, path=\"{2}\"", new Object[] { itsKey, isSaved, fname });
+
+		// Only reported: an unsuitable path is stored all the same.
+		String problem = isSaved ? findPathProblem( fname ) : null;
+		if (problem != null)
+			LOG.log(Level.WARNING, "{0}: stored path \"{1}\" {2}", new Object[] { itsKey, fname, problem });
+	}
+
+	/**
+	 * Says why the path does not suit this component's type, or returns null if it looks usable.
+	 * A file that does not exist yet is fine as long as there is a directory to hold it.
+	 */
+	private String findPathProblem(String fname) {
+		// Without a check box an empty field may just mean that nothing was chosen.
+		if (fname.length() == 0) return saveBox != null ? "is empty" : null;
+
+		try
+		{
+			File f = new File( fname ).getAbsoluteFile();
+
+			if (f.isDirectory()) return 0 == itsType ? "is a directory, not a file" : null;
+			if (0 != itsType) return f.exists() ? "is not a directory" : "does not exist";
+
+			File dir = f.getParentFile();
+			boolean isUsable = f.exists() || (dir != null && dir.isDirectory());
+			return isUsable ? null : "has no existing directory to hold it";
+		}
+		catch (SecurityException exc) {
+			return "cannot be checked: " + exc;
+		}
 	}
 
 
@@ -214,11 +251,19 @@
 	public File getFile() {
 		// This reads Settings, not the text field, so edits become visible here only after
 		// apply().
-		if (saveBox != null && !Settings.getBoolean(itsKey + ".enable", false)) return null;
+		if (saveBox != null && !Settings.getBoolean(itsKey + ".enable", false))
+		{
+			LOG.log(Level.FINE, "{0}: no file, saving is switched off", itsKey);
+			return null;
+		}
 
 		String fname = Settings.getFileName(itsKey);
 
-		if (fname == null || fname.length() == 0) return null;
+		if (fname == null || fname.length() == 0)
+		{
+			LOG.log(Level.FINE, "{0}: no file, the stored path is missing or empty", itsKey);
+			return null;
+		}
 
 		return new File( fname );
 	}
